The return-flight list gets the selected state of its rows backwards. When a flight is picked, its row turns grey but its view is marked not selected, while every other row is marked selected. Anything that relies on the view's selected state, such as state-list drawables or accessibility, reports the wrong flight. Separately, a tap that lands while a row is being laid out or removed has no adapter position, and the adapter then tries to read a flight at index -1 and crashes. Only the chosen row should be marked selected, and such taps should be ignored safely.

The adapter keeps the chosen row in `selectedPosition` and sets two things on every bind: the card background and the item view's selected flag. The background logic is right: the matching position gets `R.color.cb_grey` and every other row gets white. The selected flag is the wrong way round. The matching branch calls `holder.itemView.setSelected(false)` and the else branch calls `setSelected(true)`. So after any selection, the one flight the user picked is the only row that is not selected.

The click handler makes this worse in a way that is easy to miss. It calls `itemView.setSelected(true)` on the tapped row, which is right for a moment. Then `notifyDataSetChanged` makes every row rebind, and the bind flips the flag back. Take three return flights and tap the middle one. Today, row 1 ends up grey with `isSelected()` false, and rows 0 and 2 end up white with `isSelected()` true. Once the bind branches are swapped, row 1 is grey and selected, and rows 0 and 2 are white and not selected. Before any tap, `selectedPosition` is -1, so every row is white and unselected, which is the right starting state.

The second problem is in the same handler. It writes `getAdapterPosition()` straight into `selectedPosition` and then indexes `flights` with it. RecyclerView returns `NO_POSITION` (-1) when a holder has no position, for example while it is being removed or while a pending data change has not been laid out yet. That happens easily here, because every tap triggers a full rebind, and the activity builds new adapters when it filters. Such a tap sets `selectedPosition` to -1, so the previous selection is silently dropped. Then `flights.get(-1)` throws an IndexOutOfBoundsException before the listener is reached.

The fix I want is to read the position into a local first and return early when it equals `RecyclerView.NO_POSITION`. Only after that check does it store the position, redraw and report to the listener. An ignored tap leaves the earlier selection and its grey row in place, and the activity is not told anything. That seems better than clearing the selection, because nothing the user can see changed. `RecyclerView` is already imported, so the constant needs no new import. I keep the early `itemView.setSelected(true)`, now placed after the guard. It now agrees with what the rebind will set, and it gives immediate feedback before the next layout pass.

I also considered replacing `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old row and one for the new. That would be neater, but it does not fix either fault, and it would mean tracking the previous position. The inline comment already says the full rebind is what clears the old grey, so I leave that mechanism alone. I only widen the comment to say the rebind also moves the selected flag. The listener call keeps its arguments and order: position, total fare, flight. The static `listener` field and `setListener` stay as they are, because the activity registers itself through `setListener` and implements `onFlightSelected` with that signature.

Some comments have to change because they would otherwise be wrong. The class header now says the selected row is the only one marked selected and that a tap without an adapter position is ignored. Its last sentences are reflowed so the line lengths stay as they are. The `selectedPosition` field comment now says the matching row is drawn grey and marked selected. The comment above the bind branches now says both branches set the background and the selected flag on every bind, so a recycled holder keeps neither from another row.

Edge cases are limited. A single-flight list behaves the same way with one row. Tapping the already selected row again still rebinds and notifies the listener again, as it does today, so callers see no difference. The durations, times and stop text in the bind are untouched.

A test should bind a few rows with `selectedPosition` set to 1 and assert that only the holder at position 1 reports `isSelected()` true, with a grey background. It should also check that with `selectedPosition` at -1 no holder is selected. A second test should simulate a click on a holder whose adapter position is `NO_POSITION`. It should assert that no exception is thrown, the listener is not called and `selectedPosition` keeps its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Lists return flight options in a RecyclerView. Each row shows the airline, fare, stops,
- * departure and arrival times and duration, and the selected row has a grey background. Each view
- * holder sets its click handler once, in its constructor, and reads getAdapterPosition at click
- * time. The handler stores that position in selectedPosition, redraws every row through
- * notifyDataSetChanged and reports the flight to a listener kept in a static field shared by all
- * instances. The Context must be an AgentBaseActivity, because the text lookups and the older-API
- * parsing cast to it.
+ * departure and arrival times and duration, and the selected row has a grey background and is
+ * the only row whose view is marked selected. Each view holder sets its click handler once, in
+ * its constructor, and reads getAdapterPosition at click time. A click on a row that has no
+ * adapter position is ignored; otherwise the handler stores that position in selectedPosition,
+ * redraws every row through notifyDataSetChanged and reports the flight to a listener kept in a
+ * static field shared by all instances. The Context must be an AgentBaseActivity, because the
+ * text lookups and the older-API parsing cast to it.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -39,7 +40,8 @@
     Context context;
     public static OnReturnFlightSelectedListener listener;
     /**
-     * -1 marks that no row is selected; each bound row compares its position against this value.
+     * -1 marks that no row is selected; each bound row compares its position against this value,
+     * and only the row that matches is drawn grey and marked selected.
      */
     int selectedPosition = -1;
 
@@ -135,17 +137,17 @@
                     flightSegments.get(segments-1).getArrivalDateTime()));
         }
 
-        // Both branches set the background on every bind, so a recycled holder never keeps the
-        // grey from another row.
+        // Both branches set the background and the selected flag on every bind, so a recycled
+        // holder never keeps the grey or the selected state from another row.
         if (selectedPosition == position) {
 
             //Change the color of cardview or background color
-            holder.itemView.setSelected(false);
+            holder.itemView.setSelected(true);
             holder.cardView.setBackgroundResource(R.color.cb_grey);
 
         } else {
             //Change the color of cardview or background color to default
-            holder.itemView.setSelected(true);
+            holder.itemView.setSelected(false);
             holder.cardView.setBackgroundResource(android.R.color.white);
 
         }
@@ -195,15 +197,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // While a row is being laid out or removed it has no adapter position; such a
+                    // click has no flight behind it, so it is ignored and the previous selection
+                    // stays as it is.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemView.setSelected(true);
-                    selectedPosition = getAdapterPosition();
-                    // notifyDataSetChanged rebinds every row, which removes the grey from the
-                    // previously selected row without the adapter having to remember which one it
-                    // was.
+                    selectedPosition = clickedPosition;
+                    // notifyDataSetChanged rebinds every row, which marks the clicked row as
+                    // selected and removes the grey and the selected state from the previously
+                    // selected row without the adapter having to remember which one it was.
                     notifyDataSetChanged();
-                    FareDetails fareDetails = flights.get(selectedPosition).getFareDetails();
+                    FareDetails fareDetails = flights.get(clickedPosition).getFareDetails();
                     // The listener receives the position, the total fare and the selected flight.
-                    listener.onFlightSelected(selectedPosition,fareDetails.getTotalFare(),flights.get(selectedPosition));
+                    listener.onFlightSelected(clickedPosition,fareDetails.getTotalFare(),flights.get(clickedPosition));
                 }
             });
         }
